The crop view forgets what the user has framed whenever its size changes: the photo jumps back to the smallest covering scale, centred, and the zooming and dragging done so far is lost. The same happens when the screen is rebuilt, for instance after the device is turned. Someone who has carefully lined up a crop then has to start over, or saves the wrong part. The view should keep showing the same part of the photo under the frame in both cases. A newly chosen photo should still start fitted and centred, as today.

The whole position of the photo lives in one matrix, and that matrix is expressed in view pixels. When the view gets a new size, onSizeChanged works out a new cropRect and then calls fit, which begins with matrix.setScale and so overwrites everything the gestures have built up. Nothing reads the old position first. The loss on a size change is therefore certain for anyone who has zoomed or dragged.

The second half of the problem is re-creation. The view hands nothing of its own to the platform's state saving, so a rebuilt view starts with an identity matrix, receives its photo, and fits it. PhotoEditActivity finds this view through R.id.mImageView, so the view has an id and the platform will carry its state as soon as there is some. The activity takes its result from getCutBitmap, which draws with the same matrix, so a silently reset matrix means a silently different crop.

The obvious cheap idea is to leave the matrix alone when the size changes. That fails because the frame itself moves. A 1080×1920 view has its frame at (0, 420, 1080, 1500), while a 1920×1080 view has it at (420, 0, 1500, 1080). The old matrix under the new frame shows another part of the photo and may not even cover it. Saving the raw matrix values across re-creation has the same flaw, since the rebuilt view usually has the other orientation.

What has to survive is the framing, stated without view pixels. Three numbers are enough, because the matrix only ever holds a uniform scale and a shift: how large the photo is relative to the fitted size, and which point of the photo lies under the centre of the frame, as fractions of its width and height. The frame is always square and the fitted scale grows in step with its side, so the same three numbers pick out the same square of the photo at any view size.

I take the zoom as the smaller of the photo's displayed width and height, each divided by the frame's. That is 1 for a fitted photo by construction. I hold it at 1 or more, because float rounding could otherwise give a hair less and leave a gap when the photo is placed again.

Take a 2000×1000 photo in the 1080×1920 view, pinched to twice the fitted size and dragged so that its left edge meets the left of the frame, still centred vertically. The scale is 2.16, the photo spans 0 to 4320 across and −120 to 2040 down, and the frame shows columns 0 to 500 and rows 250 to 750. Now the view becomes 1920×1080. Under the present lines fit gives scale 1.08 with x = 960 − 1080 = −120 and y = 540 − 540 = 0, so the frame shows columns 500 to 1500 and all 1000 rows. That is a different picture.

With the new lines the framing read against the old frame is zoom 2, centre (0.125, 0.5). Placing it in the new frame gives scale 2 × 1.08 = 2.16, x = 960 − 4320 × 0.125 = 420 and y = 540 − 2160 × 0.5 = −540. The photo's left edge is at 420, which is the left of the new frame, and the visible part is again columns 0 to 500 and rows 250 to 750. For a fresh photo the values are zoom 1 and centre (0.5, 0.5), which in the upright view come out at x = −540 and y = 420, the same numbers the existing comment works through.

The order inside onSizeChanged matters. The framing has to be read before cropRect.set, since afterwards the matrix would be compared with a frame it was never placed under. If there was no photo or no frame before, there is nothing to read and fit runs as it does now. If the new size is empty I also go through fit, which returns early. A view squeezed to nothing and back therefore starts fitted again, and I accept that because an ordinary turn does not pass through it.

Restoring is harder than resizing because the photo may come before or after the state, and before or after the layout. I keep the restored framing in a field until fit can use it. fit already returns while the drawable or the frame is missing, so every order ends up there: a photo set early is placed at the first layout, and a photo loaded late is placed when setImageDrawable gets it. Restoring calls fit as well, for the case where a photo has already been placed.

A waiting framing must not land on the wrong picture. Comparing exact pixel sizes would be too strict, because a loader may well decode the same photo to another size for the other orientation. I compare the ratio of width to height, with one percent of slack for rounded sides: 1001×751 and 500×375 differ by far less than that. A placeholder of another shape is simply fitted, and the framing goes on waiting. A different picture of the same shape that is the first to arrive after a rebuild would take the framing too, which a view that knows only a drawable can hardly tell apart.

Waiting also needs an end. Once used, the framing is cleared, so the next photo starts fitted. A pinch or a drag clears it too, because what the user sets by hand is then what should be kept. Without that, a framing whose photo never arrives would be saved again in place of the user's own. Conversely, if the screen is rebuilt twice before a slow photo loads, the waiting framing is what gets saved, so it is not lost on the second turn.

For the saved form I use a Bundle holding the superclass's state and four floats. A dedicated parcelable state class is the other customary choice, but it would add a creator, a constructor and a write method for the same four numbers. A state that is not a Bundle goes straight to the superclass, and when there is no framing at all the superclass's state is returned unwrapped.

I split the arithmetic of fit into a step that takes a zoom and a centre, so fitting, resizing and restoring share one formula. That step ends in keepCovered, as the gestures do, instead of only setting the matrix. A framing right at an edge can come back a fraction of a pixel off after the division and multiplication, and keepCovered closes that.

Tests should pin the worked example: place, scale, drag, resize, and check that the frame's corners map back to the same photo points within a small tolerance. The same check belongs after saving and restoring into a second view, once with the photo set before layout and once after. I also want a case where a new photo set after a gesture starts fitted, one where a placeholder of another shape comes first, and one that saves twice before the photo arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo under a square frame and lets gestures move and scale it. The image matrix is the
- * one shared state: fit sets it when the drawable or size changes, onScale and onDrag alter it and
+ * one shared state: place sets it when the drawable or size changes, onScale and onDrag alter it and
  * then keepCovered shifts it back, and getCutBitmap replays it to draw the framed part into a new
- * bitmap. onSizeChanged must set the frame before fit can do anything.
+ * bitmap. onSizeChanged must set the frame before fit can do anything. A Framing carries what the
+ * matrix shows over to another view size or a rebuilt view.
  */
 package com.zenvator.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     private final RectF cropRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_FRAMING = "framing";
+    /**
+     * The framing from the saved state while it waits for its photo and the frame, otherwise null.
+     */
+    private Framing restored;
 
     public CropZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +60,30 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new picture starts at the fitted scale and position.
+        // A new picture starts at the fitted scale and position, unless a restored framing suits it.
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read before the frame changes, because the matrix still belongs to the old one.
+        Framing shown = framing();
         float side = Math.min(w, h);
         // The largest centred square: a 1080×1920 view gives side 1080 and frame (0, 420, 1080,
         // 1500).
         cropRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        fit();
-    }
-
-    /** The smallest scale at which the photo covers the frame, centred on it. */
+        if (shown != null && !cropRect.isEmpty()) {
+            place(shown.zoom, shown.centerX, shown.centerY);
+        } else {
+            fit();
+        }
+    }
+
+    /**
+     * Places the photo at the restored framing if that suits it, otherwise at the smallest scale at
+     * which it covers the frame, centred on it.
+     */
     private void fit() {
         Drawable drawable = getDrawable();
         // The ImageView constructor can call setImageDrawable before this class's fields are set,
@@ -73,15 +91,30 @@
         if (drawable == null || cropRect == null || cropRect.isEmpty()) {
             return;
         }
+        if (restored != null && restored.suits(drawable)) {
+            Framing framing = restored;
+            // Used once; the next picture starts fitted.
+            restored = null;
+            place(framing.zoom, framing.centerX, framing.centerY);
+        } else {
+            place(1, 0.5f, 0.5f);
+        }
+    }
+
+    /** Shows the photo at zoom times its fitted size, with the given point of it mid-frame. */
+    private void place(float zoom, float centerX, float centerY) {
+        Drawable drawable = getDrawable();
         int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
         // The larger ratio makes both sides cover the frame: a 2000×1000 photo and a 1080 frame
-        // give max(0.54, 1.08) = 1.08, so 2160×1080.
-        float scale = Math.max(cropRect.width() / width, cropRect.height() / height);
+        // give max(0.54, 1.08) = 1.08, so 2160×1080 at zoom 1.
+        float scale = zoom * Math.max(cropRect.width() / width, cropRect.height() / height);
         matrix.setScale(scale, scale);
-        // Centres the scaled photo on the frame: with the numbers above, x = 540 − 1080 = −540 and
+        // With the numbers above and the centre at 0.5, x = 540 − 1080 = −540 and
         // y = 960 − 540 = 420.
-        matrix.postTranslate(cropRect.centerX() - width * scale / 2, cropRect.centerY() - height * scale / 2);
-        setImageMatrix(matrix);
+        matrix.postTranslate(cropRect.centerX() - width * scale * centerX,
+                cropRect.centerY() - height * scale * centerY);
+        // Rounding can leave a sliver open at an edge.
+        keepCovered();
     }
 
     /**
@@ -93,6 +126,20 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /** What the frame shows now, or null while there is no photo or no frame. */
+    private Framing framing() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || cropRect.isEmpty()) {
+            return null;
+        }
+        RectF rect = imageRect();
+        // A photo shown at 4320×2160 over a 1080 frame has zoom 2; rounding must not go below 1.
+        float zoom = Math.max(1, Math.min(rect.width() / cropRect.width(), rect.height() / cropRect.height()));
+        return new Framing(zoom, (cropRect.centerX() - rect.left) / rect.width(),
+                (cropRect.centerY() - rect.top) / rect.height(),
+                (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
     }
 
     /** Moves the photo back so that it still covers the frame. */
@@ -127,6 +174,8 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         RectF rect = imageRect();
+        // What the user sets by hand replaces a framing that is still waiting.
+        restored = null;
         // Not smaller than the frame
         float minFactor = Math.max(cropRect.width() / rect.width(), cropRect.height() / rect.height());
         // A pinch of 0.8 with that minimum is raised to 0.9.
@@ -138,6 +187,7 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        restored = null;
         matrix.postTranslate(dx, dy);
         keepCovered();
     }
@@ -158,6 +208,35 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect, framePaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable viewState = super.onSaveInstanceState();
+        // A framing still waiting for its photo is passed on, so a second rebuild keeps it too.
+        Framing framing = restored != null ? restored : framing();
+        if (framing == null) {
+            return viewState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_VIEW, viewState);
+        state.putFloatArray(STATE_FRAMING,
+                new float[]{framing.zoom, framing.centerX, framing.centerY, framing.aspect});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_VIEW));
+        float[] values = bundle.getFloatArray(STATE_FRAMING);
+        restored = new Framing(values[0], values[1], values[2], values[3]);
+        // Does nothing yet if the photo or the frame is still to come.
+        fit();
     }
 
     /**
@@ -179,4 +258,26 @@
         canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0, null);
         return result;
     }
+
+    /**
+     * Which part of a photo the frame shows, in terms that hold for any view or bitmap size: the
+     * zoom over the fitted size, the point mid-frame as fractions of the photo's sides, and the
+     * photo's width over its height.
+     */
+    private static class Framing {
+        final float zoom, centerX, centerY, aspect;
+
+        Framing(float zoom, float centerX, float centerY, float aspect) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.aspect = aspect;
+        }
+
+        /** Whether the drawable has this photo's shape; decoding at another size rounds the sides. */
+        boolean suits(Drawable drawable) {
+            float other = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            return Math.abs(other - aspect) <= aspect * 0.01f;
+        }
+    }
 }
